The add-device tests stop short in places. The search that finds nothing is checked only up to the complete screen, so nothing shows that the empty remote lands on the box's page with its brand. The other jobs look only for the new device by name, so an add that loses, alters or duplicates another remote on that page would pass. The media-box search is only run with the first code set rejected, and never for a second remote of the same brand. Cover these outcomes, and keep every check that exists today.

The jobs in this class share one promise: after the complete screen, the box's page holds the device the user just made. Today that promise is tested unevenly. The TV, air conditioner, media box and other-brand jobs each type a name or keep the default, click complete, call user.back() and look the device up with onPage. The search that finds nothing gets as far as the complete screen, checks codeNum "null" and brandId "122" on complete.device, and stops.

That early stop matters because complete.device is only what the screen is about to save. If saving dropped the brand of a remote without a code set, the test would still pass. The other-brand job does go through to the page, but its brand is "-1", so it says nothing about an empty remote that has a real brand.

The second gap is in what onPage can see. It walks the cells, compares the shown name and hands back the matching Device, the last one if several match. It never looks at the cells that do not match. If adding a TV wiped another remote off the page, or gave it the TV's code set, every present assertion on the TV would still hold. Likewise, a device listed twice looks the same as a device listed once.

The third gap is the media-box search. The only path walked is reject 1101, accept 1102. Accepting the very first set is the simplest outcome of that screen and is never tried. Nor is a second remote of the same brand, which is where state left over from an earlier search would most likely show.

I want one common ending for the jobs that return to the main screen, not three more assertions in each test. The click, the back and the lookup are already repeated almost word for word, and the empty-remote gap exists because one test left that sequence out. So a helper, finish, takes the complete screen and a name, does those steps, checks the whole page and returns the device. A null name means nothing is typed and the category name is expected, which is what the media-box job relies on today.

To check the whole page I need to know what was on it before. I could assume it starts empty, but the stub box may hold devices from the start, and the other-brand test already runs two jobs on one page. So setUp reads the page once the box is online, and finish replaces that record after each job. Reading it there costs no change to how each test opens the category screen.

Each entry in the record is a line with the shown name, category id, brand id and code set. Names alone would catch a lost or doubled device but not one whose code set changed. The name comes from a fresh cell, as onPage reads it now, so both share one small method. I keep the fields to those four because the tests already treat them as the identity of a remote; anything that may change while the page refreshes stays out of the comparison.

Take the search that finds nothing. Under the present lines the last facts established are "null" and "122" on the complete screen. With the new ending, the remote is named 卧室盒子, the page must gain the line "卧室盒子 12/122/null", and the returned device is also checked for category "12", brand "122" and code set "null". A brand lost between the screen and the page now fails there.

Now take the media box after its first job. The page has a line ending in 1102 under the category name. A second job of the same brand accepts 1101 and is named 客厅盒子. Suppose the app wrote 1101 into both remotes. Looking up 客厅盒子 alone would find 1101 and be satisfied. The comparison takes the new line out of the page and expects what remains to equal the earlier record, so a first line now ending in 1101 breaks the equality, and the message says which job caused it.

The second job cannot reuse the present wait as it stands. It asks whether AV110101 has ever been sent, and after the first job that is already true, so the wait could pass before the new press does anything. The shared search helper therefore notes the count before each press and waits for it to rise, still together with search.busy being false. It also keeps the ten-second wait for the loading dialog before each press, since a press under the dialog could be lost.

At the end of that test I also pin the counts: AV110101 twice, AV110201 once. The first shows the second search really began at the first set, and the second shows that accepting a set ends the search without trying the next. The brand row for the second job is picked through the brand id the first device was saved with, which also ties both remotes to the same brand.

On order, I compare the remaining lines as a list, so the earlier devices must keep their relative order, while the new one may appear anywhere. Where a new remote is placed is a choice of the page that these tests have no reason to fix. A device that shows up twice fails, because only one copy is taken out before the comparison. An earlier device that already has the same name would be a problem if its ids or code set differ, because onPage goes by the name alone and may hand back that one.

The DIY job stays outside the common ending. Completing it opens DIYControllerActivity and not the main screen, so there is no page to return to at that point, and its present checks on edit mode, name and the box's devices stay as they are. The comment at the top of the class should say so, since otherwise the exception looks like an oversight.

What still has to be checked by running is whether the page's devices are all loaded by the time the box counts as online. The tests already open the add cell at exactly that point, so it is probably so. No check goes away: the name, category, brand and code-set assertions stay, the media-box waits keep their limits, and only the wait descriptions in that search read differently.

@@ -5,8 +5,11 @@
  * the IR codes the box received and the device that the box's page ends up with. The helpers pick
  * grid and list entries by id or name rather than by position. touch drives the long press with
  * raw motion events, sent and count read the box's log of sent codes, and onPage polls the main
- * screen's grid. setUp's order matters: the box must be bound before login so the main screen
- * shows its page, and the page must see the box online before tapAdd.
+ * screen's grid. finish ends a job on the complete screen and also checks that the devices that
+ * were on the page before are still there unchanged. Only the DIY job ends without finish, because
+ * completing it opens the DIY controller and not the main screen. setUp's order matters: the box
+ * must be bound before login so the main screen shows its page, and the page must see the box
+ * online before its devices are recorded and before tapAdd.
  */
 package com.jaltatia.smarturc.activity;
 
@@ -32,6 +35,7 @@
 import com.jaltatia.smarturc.helper.UrcDatabaseHelper;
 import com.jaltatia.smarturc.manager.UrcManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -54,6 +58,12 @@
     AppUser user;
     Hosts hosts;
     MainActivity main;
+
+    /**
+     * The box's page, as devicesOnPage lists it, before the job that runs now. setUp records the
+     * first list and finish brings it up to date after each job.
+     */
+    List<String> pageBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +73,8 @@
         // The add screens send their test codes through the box, so every test waits until the box
         // is online and discovered on the Wi-Fi.
         user.waitBoxOnline();
+        // The box may already hold devices, so the page is read and not assumed to be empty.
+        pageBefore = devicesOnPage();
     }
 
     @After
@@ -113,13 +125,7 @@
         search.findViewById(R.id.btn_search_confirm).performClick();
 
         CompleteAddActivity complete = Waits.next(CompleteAddActivity.class, 5000);
-        ((EditText) complete.findViewById(R.id.edt_complete_add_name)).setText("客厅电视");
-        complete.findViewById(R.id.btn_complete_add_complete).performClick();
-        // back hands the main screen the intent the app started and resumes it, so the new device
-        // can appear on the box's page.
-        user.back();
-
-        Device tv = onPage("客厅电视");
+        Device tv = finish(complete, "客厅电视");
         assertEquals("1", tv.categoryId);
         assertEquals("102", tv.brandId);
         // The code set kept is 1002, the one the answer about key 3 left in place.
@@ -156,11 +162,7 @@
         search.findViewById(R.id.btn_search_ac_positive).performClick();
 
         CompleteAddActivity complete = Waits.next(CompleteAddActivity.class, 5000);
-        ((EditText) complete.findViewById(R.id.edt_complete_add_name)).setText("卧室空调");
-        complete.findViewById(R.id.btn_complete_add_complete).performClick();
-        user.back();
-
-        Device ac = onPage("卧室空调");
+        Device ac = finish(complete, "卧室空调");
         assertEquals("0", ac.categoryId);
         assertEquals("2001", ac.codeNum);
     }
@@ -181,29 +183,29 @@
         ((EditText) brands.findViewById(R.id.et_brandsup_search)).setText("小");
         tapBrandRow(brands, "Xiaomi");
 
-        MBoxSearchActivity search = Waits.next(MBoxSearchActivity.class, 5000);
-        View power = search.findViewById(R.id.btn_mb_power);
-        // Each code set's keys load behind a dialog, and a power press made while that dialog
-        // shows could be lost, so the test waits for it to close.
-        Waits.until("the first code set's keys", 10000, () -> !AppUser.dialogShowing());
-        power.performClick();
-        Waits.until("power of code set 1101", 5000, () -> sent("AV110101") && !search.busy);
-        // The negative answer rejects code set 1101 and loads the next set, 1102.
-        search.findViewById(R.id.btn_search_mb_negetive).performClick();
-        Waits.until("the next code set's keys", 10000, () -> !AppUser.dialogShowing());
-        power.performClick();
-        Waits.until("power of code set 1102", 5000, () -> sent("AV110201") && !search.busy);
-        search.findViewById(R.id.btn_search_mb_positive).performClick();
+        // code set 1101 is rejected and the next set, 1102, accepted
+        searchMediaBox("AV110101", "AV110201");
 
         CompleteAddActivity complete = Waits.next(CompleteAddActivity.class, 5000);
-        // No name is typed, so the device keeps its default name, the category name, which is why
-        // onPage looks it up by categoryName.
-        complete.findViewById(R.id.btn_complete_add_complete).performClick();
-        user.back();
-
-        Device box = onPage(complete.device.categoryName);
+        // No name is typed, so the device keeps its default name, the category name.
+        Device box = finish(complete, null);
         assertEquals("11", box.categoryId);
         assertEquals("1102", box.codeNum);
+
+        // A second media box of the same brand reacts to the first code set. finish also checks
+        // that the first box keeps 1102.
+        tapCategory(user.tapAdd(), "11");
+        BrandSupActivity brandsAgain = Waits.next(BrandSupActivity.class, 5000);
+        Waits.until("the brand list again", 5000, () -> !brandsAgain.loadingDialog.isShowing());
+        tapBrandRow(brandsAgain, brandName(brandsAgain, box.brandId));
+        searchMediaBox("AV110101");
+        Device second = finish(Waits.next(CompleteAddActivity.class, 5000), "客厅盒子");
+        assertEquals("11", second.categoryId);
+        assertEquals(box.brandId, second.brandId);
+        assertEquals("1101", second.codeNum);
+        // The second search started at 1101 again and ended there, without trying 1102.
+        assertEquals(2, count("AV110101"));
+        assertEquals(1, count("AV110201"));
     }
 
     @Test
@@ -216,10 +218,7 @@
         // opens directly.
         tapDialog(R.id.tv_appdialog_rightbtn);
         CompleteAddActivity complete = Waits.next(CompleteAddActivity.class, 5000);
-        ((EditText) complete.findViewById(R.id.edt_complete_add_name)).setText("书房盒子");
-        complete.findViewById(R.id.btn_complete_add_complete).performClick();
-        user.back();
-        Device empty = onPage("书房盒子");
+        Device empty = finish(complete, "书房盒子");
         assertEquals("-1", empty.brandId);
         // The empty remote stores brand "-1" and the text "null" as its code set, not a Java null.
         assertEquals("null", empty.codeNum);
@@ -263,6 +262,12 @@
         CompleteAddActivity complete = Waits.next(CompleteAddActivity.class, 5000);
         assertEquals("null", complete.device.codeNum);
         assertEquals("122", complete.device.brandId);
+
+        // The empty remote must reach the page too, and keep the brand that was searched.
+        Device empty = finish(complete, "卧室盒子");
+        assertEquals("12", empty.categoryId);
+        assertEquals("122", empty.brandId);
+        assertEquals("null", empty.codeNum);
     }
 
     /**
@@ -332,6 +337,84 @@
             n += code.equals(c.encode) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The name of the brand with that id, so that tapBrandRow can pick its row. */
+    static String brandName(BrandSupActivity screen, String id) {
+        for (int i = 0; i < screen.brands.size(); i++) {
+            if (id.equals(screen.brands.get(i).id)) {
+                return screen.brands.get(i).name;
+            }
+        }
+        throw new AssertionError("no brand " + id);
+    }
+
+    /**
+     * Goes through the media-box search: presses power once for each expected code, rejects every
+     * code set but the last one, and accepts that one.
+     */
+    void searchMediaBox(String... powerCodes) {
+        MBoxSearchActivity search = Waits.next(MBoxSearchActivity.class, 5000);
+        View power = search.findViewById(R.id.btn_mb_power);
+        for (int i = 0; i < powerCodes.length; i++) {
+            if (i > 0) {
+                // The negative answer rejects the code set just tried and loads the next one.
+                search.findViewById(R.id.btn_search_mb_negetive).performClick();
+            }
+            // Each code set's keys load behind a dialog, and a power press made while that dialog
+            // shows could be lost, so the test waits for it to close.
+            Waits.until("the keys for " + powerCodes[i], 10000, () -> !AppUser.dialogShowing());
+            String code = powerCodes[i];
+            // An earlier job may have sent the same code, so only a rising count proves this press.
+            int sentBefore = count(code);
+            power.performClick();
+            Waits.until("power code " + code, 5000, () -> count(code) > sentBefore && !search.busy);
+        }
+        search.findViewById(R.id.btn_search_mb_positive).performClick();
+    }
+
+    /**
+     * Ends a job on the complete screen and returns the new device from the box's page. With a null
+     * name nothing is typed, and the device is expected under its category name. Apart from the new
+     * device, the page must list exactly what it listed before the job, in the same order.
+     */
+    Device finish(CompleteAddActivity complete, String name) {
+        if (name != null) {
+            ((EditText) complete.findViewById(R.id.edt_complete_add_name)).setText(name);
+        }
+        complete.findViewById(R.id.btn_complete_add_complete).performClick();
+        // back hands the main screen the intent the app started and resumes it, so the new device
+        // can appear on the box's page.
+        user.back();
+
+        String shown = name != null ? name : complete.device.categoryName;
+        Device added = onPage(shown);
+        List<String> now = devicesOnPage();
+        List<String> others = new ArrayList<>(now);
+        assertTrue(shown + " listed on the page", others.remove(describe(shown, added)));
+        assertEquals("the other devices after adding " + shown, pageBefore, others);
+        pageBefore = now;
+        return added;
+    }
+
+    /** One line for each device on the box's page, in the grid's order and without the add cell. */
+    List<String> devicesOnPage() {
+        GridView grid = user.deviceGrid();
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount() - 1; i++) {
+            lines.add(describe(shownName(grid, i), (Device) grid.getAdapter().getItem(i)));
+        }
+        return lines;
+    }
+
+    static String describe(String shownName, Device device) {
+        return shownName + " " + device.categoryId + "/" + device.brandId + "/" + device.codeNum;
+    }
+
+    /** Builds a fresh cell from the adapter to read the name as the grid would show it. */
+    static String shownName(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) cell.findViewById(R.id.tv_edit_button_name)).getText().toString();
     }
 
     /** Waits until a cell of the box's page on the main screen shows a device of that name, and returns the device. */
@@ -343,9 +426,7 @@
             GridView grid = user.deviceGrid();
             // count - 1 leaves out the trailing add cell, which holds no device.
             for (int i = 0; i < grid.getAdapter().getCount() - 1; i++) {
-                // Builds a fresh cell from the adapter to read the name as the grid would show it.
-                View cell = grid.getAdapter().getView(i, null, grid);
-                if (name.equals(((TextView) cell.findViewById(R.id.tv_edit_button_name)).getText().toString())) {
+                if (name.equals(shownName(grid, i))) {
                     found[0] = (Device) grid.getAdapter().getItem(i);
                 }
             }
